When a user taps an interstitial and opening the landing page or app throws, the click event is never recorded, so the tap vanishes from tracking. Some integrations want every real tap counted, whatever happens to the jump. Make this something the code creating the click task can choose. Tasks created as they are today must keep skipping the event after a failed jump.

In execute, the jump and the tracking call share one try block, with AdJumper.handleJumpAction first and InterstitialAd.trackAdEvent after it. Any exception thrown while the jump bean is built or handled goes straight to the catch, which logs it, and the tracking call is skipped. The comment at the top of the block says as much. The tap did happen, though, and clickArea is already held by the task, so losing the event is a consequence of how the two calls are coupled and not of missing data.

Whether a tap with a failed jump counts as a click is a reporting decision, so I don't want to change it for everyone. I add a boolean, trackFailedJump, taken by a second constructor. The existing five-argument constructor stays and passes false, so code that builds the task that way compiles and behaves as before. Moving tracking ahead of the jump would also save the event, but it would change the order for all tasks and delay the jump behind tracking work, which is a worse trade for the user who is waiting for the page.

In execute I separate the two steps. A local shouldTrack starts as true; the catch around the jump logs and then sets it to trackFailedJump. Tracking follows only if shouldTrack is still true, inside its own try with the same log call. That second try matters: tracking now sits outside the first one, and an exception there must still be logged and swallowed so that AppMethodBeat.o(67009) is reached. Nesting a try around the jump alone would work too, but the rethrow needed for the default case makes it harder to read.

Take a tap where handleJumpAction throws an IllegalStateException. Today it is logged and trackAdEvent is not called. With the flag false the outcome is the same: shouldTrack becomes false and the tracking step is passed over. With the flag true the exception is logged once, and trackAdEvent then runs once with the event built with code 1 and the original clickArea. If the jump succeeds, shouldTrack stays true and the event is sent once whichever value the flag has. If tracking itself throws, there is one log entry for it and no retry.

The event sent after a failed jump is the same as for a successful one, so reports cannot tell them apart; the field's comment should make clear that this is about counting taps. Errors that are not Exceptions still escape as they do now. The comment about the jump coming first needs rewording, since the event is no longer always lost. Tests should pin down four cases: a failing jump with the flag off, a failing jump with it on, a successful jump tracked exactly once, and a tracking failure that does not leave execute.

@@ -21,22 +21,33 @@
      * Where the user tapped. It is passed unchanged to the tracking call.
      */
     public final ClickAreaInfo clickArea;
+    /**
+     * Whether the tap is still recorded as a click when the jump fails. The event sent is the same
+     * as the one for a successful jump.
+     */
+    public final boolean trackFailedJump;
 
     public AdClickTask(InterstitialAd interstitialAd, String className, String methodName, InterstitialAdInfo adInfo, ClickAreaInfo clickArea) {
+        this(interstitialAd, className, methodName, adInfo, clickArea, false);
+    }
+
+    public AdClickTask(InterstitialAd interstitialAd, String className, String methodName, InterstitialAdInfo adInfo, ClickAreaInfo clickArea, boolean trackFailedJump) {
         super(className, methodName);
 
         this.interstitialAd = interstitialAd;
         this.adInfo = adInfo;
         this.clickArea = clickArea;
+        this.trackFailedJump = trackFailedJump;
     }
 
     @Override
     public void execute() throws Exception {
         AppMethodBeat.i(67009);
+        boolean shouldTrack = true;
         try {
-            // The jump runs before tracking, so if the jump throws, the click event is never
-            // recorded. Failures from either call land in the catch below and are only logged; the
-            // listener is not told about them.
+            // The jump runs before tracking. If the jump throws, the click event is recorded only
+            // when trackFailedJump is set. Failures from either call are only logged; the listener
+            // is not told about them.
             AdJumper.handleJumpAction(
                     InterstitialAd.getContext(interstitialAd),
                     new MelraFenInfoBean.Builder()
@@ -51,12 +62,19 @@
                             .setTagID(InterstitialAd.getTagId(interstitialAd))
                             .setEx(adInfo.getEx())
                             .build());
-            // The event is built with code 1 for this ad and sent together with the click area.
-            InterstitialAd.trackAdEvent(
-                    interstitialAd, InterstitialAd.buildAdEvent(interstitialAd, 1),
-                    clickArea);
         } catch (Exception e) {
             MLog.e("InterstitialAd", "handleClickAction e : ", e);
+            shouldTrack = trackFailedJump;
+        }
+        if (shouldTrack) {
+            try {
+                // The event is built with code 1 for this ad and sent together with the click area.
+                InterstitialAd.trackAdEvent(
+                        interstitialAd, InterstitialAd.buildAdEvent(interstitialAd, 1),
+                        clickArea);
+            } catch (Exception e) {
+                MLog.e("InterstitialAd", "handleClickAction e : ", e);
+            }
         }
         AppMethodBeat.o(67009);
     }
